When login fails or lands on the wrong home screen, the log gives almost nothing to go on. The network calls and parsing steps swallow their exceptions with bare printStackTrace calls that carry no tag. The personal-info step shows an exception message in a dialog but logs nothing. Server-side failures, rejected logins and the role-based route a user was sent down leave no trace. Every failure and routing decision in the login flow should appear under the activity's log tag, with stack traces where there is an exception. Phone number, password, token and session id must stay out of the log.

The activity runs three background tasks. Task 1 posts the credentials, task 2 fetches personal info for worker accounts, and task 3 fetches shop info for shop managers. notifyTaskCompleted then decides where the user goes. Today the diagnostics along that path are uneven. In runTask each catch block only calls e.printStackTrace(), so the stack trace goes to the system error stream with no tag, and nothing says which of the three requests failed. The method returns -1, and whatever the base class does with that, the log never ties the failure to this activity.

notifyTaskCompleted has the same gaps. In case 1, any exception while parsing or routing becomes a generic error toast plus another untagged printStackTrace. When loginData.isSuccess() is false, only a toast with getMsg() appears. In case 2, the catch block puts e.getMessage() into a dialog and logs nothing at all. If "personal_info" or one of its fields is missing, the user sees a terse JSON message and the developer has no stack trace. Case 3 repeats the untagged-printStackTrace pattern for JSONException and only toasts on a failed response.

The biggest blind spot is routing. The roles check picks role 1, 2, 3 or 0 and either starts task 3, starts task 2, or goes straight to CustomerMainActivity. None of that is logged. If a shop manager ends up on the worker screen, the log cannot tell whether the server sent unexpected roles or a follow-up task failed. A rejected login with a null message is just as silent: the dialog is skipped and the screen stays as it is.

My approach uses android.util.Log with the existing TAG, since the file already imports Log and uses it in the push-alias handler and callback. Every swallowed exception becomes Log.e(TAG, message, e), which keeps the stack trace and attaches the tag and a description naming the task. Server-side failures that only toast or show a dialog get a Log.w with the server message next to the user-facing behaviour. Successful transitions to WorkerMainActivity and MainActivity get a Log.i, so the success path can be followed too. I considered routing everything through LogUtils, which is used once for the shop data dump. But that wrapper's filtering is probably meant for debug chatter, and the alias code already settled on Log with TAG, so I follow the majority.

The routing log sits right after the role is chosen. It records the roles as the server sent them, the chosen role number, and the next step. Role 0 leads to CustomerMainActivity, role 3 to task 2 (personal info), and roles 1 and 2 to task 3 (shop info). This mirrors the if-chain exactly and does not repeat the decision elsewhere. It is placed after the if-chain and before the preferences are saved, so it runs for every role. The follow-up task has already been started by then, but the log line does not depend on its outcome.

For the rejected-login branch, the Log.w runs before the null check on getMessage(). So a rejection with no message, which today leaves no visible or logged trace, now logs "Login rejected, message=null". The dialog still appears only when there is a message. The comment above that branch needs a small change to say that the rejection is logged either way. The comment on the case 1 catch also needs updating, since it currently mentions only the toast.

I deliberately log nothing that the request or response carries as credentials. The password, access token, session id and phone number stay out of every message. The roles and the numeric role are enough to debug routing. In runTask the task 2 and task 3 failures include the current NeiruApplication.role, which was set in case 1 before those tasks start, so a failure can be matched to the account type. Reading that static from the background thread is a plain read and changes nothing.

Behaviour must not change. Every Log call leaves the existing toasts and dialogs in place, and none of the return values of runTask change. In runTask the log calls sit only inside catch blocks, so result still becomes the task id exactly when the service call returns, and stays -1 when it throws. No new call is placed inside a try where it could throw and flip the result. The dialogs, toasts, intents, finish() calls and preference writes keep their order. The only imports needed are already present. Callers that open this activity with a plain Intent are unaffected.

Two examples show the difference. Suppose the server returns roles containing only "WORKER". Today the role becomes 3, task 2 starts, and the log is silent until the alias handler prints "Set alias in handler.". With the new lines there is also an info line along the lines of "Login accepted, roles=[WORKER], role=3, next=task 2 (personal info)", with the exact roles text depending on how the roles value prints. Now suppose the personal_info object lacks "birthday". Today getString throws a JSONException whose message, probably "No value for birthday", appears in a dialog and nowhere else. Afterwards the same dialog appears, and an error line "Failed to handle personal info response" with the full stack trace is logged under ProfileLoginActivity.

A test, most naturally a Robolectric one with ShadowLog, should drive notifyTaskCompleted with stubbed forms for each role combination. It should assert the routing line and the next step, and check that no logged message contains the typed password or the access token. Further cases should cover the rejected-login branch with a null message and the task 2 failure with a missing key, checking that the error line carries a throwable.

@@ -148,7 +148,7 @@
 				loginData = NeiruApplication.loginService.profilelogin(this, jobject.toString());
 				result = 1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Task 1 (login request) failed", e);
 			}
 			break;
 		case 2:
@@ -157,7 +157,8 @@
 						.getPersonalInfo(getApplicationContext());
 				result = 2;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Task 2 (personal info request) failed, role=" + NeiruApplication.role,
+						e);
 			}
 			break;
 		case 3:
@@ -165,7 +166,7 @@
 				shop_info_data = NeiruApplication.shopService.getShopInfo(this);
 				result = 3;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Task 3 (shop info request) failed, role=" + NeiruApplication.role, e);
 			}
 			break;
 		default:
@@ -208,6 +209,13 @@
 						} else {
 							NeiruApplication.role = 0;
 						}
+						// Only the roles and the chosen route are logged; the token, mobile and
+						// session id stay out of the log.
+						Log.i(TAG, "Login accepted, roles=" + login.getRoles() + ", role="
+								+ NeiruApplication.role + ", next="
+								+ (NeiruApplication.role == 0 ? "CustomerMainActivity"
+										: NeiruApplication.role == 3 ? "task 2 (personal info)"
+												: "task 3 (shop info)"));
 						// These values are saved in the same pass for every role, after the
 						// follow-up task was started.
 						PreferencesUtil.saveString(getApplicationContext(), "access_token",
@@ -238,7 +246,8 @@
 						}
 					} else {
 						// A rejected login with no message shows nothing and leaves the screen as
-						// it is.
+						// it is; either way the rejection is logged.
+						Log.w(TAG, "Login rejected, message=" + login.getMessage());
 						if (login.getMessage() != null) {
 							DialogUtils.showIPhoneDialog(ProfileLoginActivity.this, login.getMessage(),
 									null, null, getString(R.string.btn_ok), false, null, null,
@@ -252,11 +261,12 @@
 					}
 				} catch (Exception e) {
 					// Any failure while parsing, storing or routing is shown as the generic error
-					// toast.
-					e.printStackTrace();
+					// toast and logged with its stack trace.
+					Log.e(TAG, "Failed to handle login response", e);
 					ToastUtil.showToast(getApplicationContext(), R.string.error);
 				}
 			} else {
+				Log.w(TAG, "Login request returned failure: " + loginData.getMsg());
 				ToastUtil.showToast(ProfileLoginActivity.this, loginData.getMsg());
 			}
 			break;
@@ -284,10 +294,13 @@
 							birthday);
 					PreferencesUtil.saveBooleanValues(getApplicationContext(), "has_password",
 							WorkerUtil.isNullOrEmpty(passwd));
+					Log.i(TAG, "Personal info saved, opening WorkerMainActivity");
 					Intent intent = new Intent(ProfileLoginActivity.this, WorkerMainActivity.class);
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "Personal info request returned failure: "
+							+ personalInfoExtJsonForm.getMsg());
 					DialogUtils.showIPhoneDialog(ProfileLoginActivity.this, personalInfoExtJsonForm.getMsg(),
 							null, null, getString(R.string.btn_ok), false, null, null,
 							new DialogUtils.OnClickRightListener() {
@@ -297,6 +310,7 @@
 							});
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to handle personal info response", e);
 				DialogUtils.showIPhoneDialog(ProfileLoginActivity.this, e.getMessage(), null, null,
 						getString(R.string.btn_ok), false, null, null,
 						new DialogUtils.OnClickRightListener() {
@@ -320,15 +334,17 @@
 					NeiruApplication.shopdata = gson.fromJson(jobject.toString(), ShopData.class);
 					PreferencesUtil.storeObject(getApplicationContext(),
 							CommonUtil.SHOP_INFO_DATA, NeiruApplication.shopdata);
+					Log.i(TAG, "Shop info saved, opening MainActivity, role=" + NeiruApplication.role);
 					Intent intent = new Intent(ProfileLoginActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse shop info response", e);
 					ToastUtil.showToast(getApplicationContext(), R.string.error);
 				}
 			} else {
+				Log.w(TAG, "Shop info request returned failure: " + shop_info_data.getMsg());
 				ToastUtil.showToast(ProfileLoginActivity.this, shop_info_data.getMsg());
 			}
 			break;
